The form labels drawn by TextContent for actions 0 and 1 allocate a new text style every time they recompose, even when nothing about the label has changed. Make recomposing these labels cheaper, while their colour, font size and font family stay exactly as they are.

In the two string-resource labels, each composition that is not skipped calls TextStyles.create with the resolved textColor, the stored color as l and the font family, then hands the result to Text as its only styling. Every pass therefore allocates a TextStyle that Text receives as a new instance. Its change check probably has to compare that instance field by field, because identity never matches. Text most likely also merges its style argument with its own parameters, so ours is an intermediate object that is soon thrown away.

Text already has parameters for all three values, so I pass them directly and give it defaultStyle, a local already in scope that is presumably the shared library default. Keeping the built style in a field of this object would help little: the form screens construct a TextContent inline for each label, so the field would probably start empty whenever the surrounding screen recomposes. Remembering it through the composer would work, but it needs a group, three change checks and a slot in both branches, all to keep an object we can do without.

The default mask has to change with the arguments. Today 65534 marks everything except the text and the style as defaulted, so the zeros and nulls in between are ignored. Colour, size and family sit at bits 2, 3 and 6, worth 76 together, which gives 65458. If I left the old mask, the new arguments would be silently dropped. Take a red textColor and an l of 14.sp: now they travel inside a fresh style while Text ignores its own colour and size slots; afterwards Text reads red and 14.sp from those slots and the style is the same object on every pass. The form screens do pass a font size in the position stored as color, which fits the size slot.

The style is still given explicitly, so an ambient text style does not leak in. An unspecified colour or a null font family should fall back as before, since the default style sets neither. A test should pin the resolved colour, size and family for both actions, plus the unspecified colour case. Two comments speak of building a style or of its arguments, so they need new wording.

@@ -35,7 +35,7 @@
     public final State valueState;
     public final long color;
     /**
-     * Font family used either to build the style or as the argument passed to ThemedLabels.
+     * Font family passed on to Text in actions 0 and 1, and to ThemedLabels in the others.
      */
     public final FontFamily textStyle;
 
@@ -76,18 +76,13 @@
                     // the next line.
                     Intrinsics.checkNotNull(value);
                     // The colour comes from Utils.getBorderColor for the state's string; it is the
-                    // first style argument, and the stored color is the second.
+                    // colour argument of Text, and the stored color is the font size. Both go in over
+                    // the default style, so no TextStyle is built here on each composition.
                     long textColor = Utils.getBorderColor($composer, (String) value);
                     long l = color;
                     FontFamily contentStyle2 = textStyle;
-                    TextStyle style = androidx.compose.ui.text.TextStyles.create(
-                        textColor,
-                        l,
-                        null,
-                        contentStyle2,
-                        0L, 0, 0L, 16777180);
-                    androidx.compose.material.MaterialComposables.Text(connection, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65534);
+                    androidx.compose.material.MaterialComposables.Text(connection, null, textColor, l, null, null, contentStyle2, 0L, null, null,
+                        0L, 0, false, 0, 0, null, defaultStyle, $composer, 0, 0, 65458);
                 }
                 return;
             }
@@ -103,14 +98,8 @@
                     long textColor = Utils.getBorderColor($composer, (String) value);
                     long l = color;
                     FontFamily contentStyle2 = textStyle;
-                    TextStyle style = androidx.compose.ui.text.TextStyles.create(
-                        textColor,
-                        l,
-                        null,
-                        contentStyle2,
-                        0L, 0, 0L, 16777180);
-                    androidx.compose.material.MaterialComposables.Text(connection, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65534);
+                    androidx.compose.material.MaterialComposables.Text(connection, null, textColor, l, null, null, contentStyle2, 0L, null, null,
+                        0L, 0, false, 0, 0, null, defaultStyle, $composer, 0, 0, 65458);
                 }
                 return;
             }
